The search screen tests leave gaps. The more button is only checked when it should show. Backspace is only tried on an empty query. A narrower prefix is never searched. A refused search never confirms that no point was spent. The substring search only counts its results and never checks what they are. The record-patching code is written out twice with bare byte sizes. `Pool.last` also carries over from one test to the next. I want these behaviours pinned down, and one clear way for the tests to grow the word data.

The tests open Search_Activity, type on the letter keys, press enter, and read the entry fields, the result list, or the latest toast. They cover these cases: a single known word, a word given five entries by patching the data files, an unknown word, a prefix list search, a substring search across more than ten thousand words, a list search with no points left, and backspace on an empty query. The gaps are in what each case leaves unasserted, and in how the data patching is written.

Start with the data patching. aWordWithFiveEntriesShowsTheFirst opens voca.idx and vocaword.dat and writes the raw bytes itself. It seeks to hash * 7L - 1, then to (hash + 13 * i) * 7L - 7, then to (56000 + i) * 22L - 22. aFragmentInMoreThanTenThousandWordsListsThemAll does the same kind of write to vocaword.dat, with 46000 * 22L and a "%-22s" pattern. The sizes 7 and 22 and the chain step 13 exist only as literals and in the comments around them. Adding another chained-entry case would mean copying that arithmetic a third time. So I name the three sizes as constants and put the writes into helpers. The record layout stays the same: the comments already explain it, and they move onto the constants.

The helper for extra entries takes a word, the first record number, a count and the record text. It sets the flag byte on the word's own index record. For i from 1 to count, it writes "%5d %d" with record number first + i - 1 at slot hash + CHAIN_STEP·i. The flag is 1 except on the last record. It then fills the word records. With "cat", first 56001 and count 4, the records are 56001 to 56004 with flags 1, 1, 1, 0, at the same byte offsets as before. The word records start at (56001 − 1)·22 = 56000·22 and run 88 bytes. That is the same region the old per-record seeks covered, so the five-entry data does not change. The record text "dbu" passes through unchanged as an argument. Nothing in the helper looks at its content.

The word-record helper seeks to (first − 1)·WORD_RECORD and writes the padded text repeated count times. For the large dictionary case, first is 46001 and count is 10052. That gives byte 46000·22, the same as the old seek, and the same 10052 repeats. One file-directory helper replaces the two spellings of the wordDir path. Since the two files are now opened inside the helpers, the helpers throw IOException, and I add that import.

With the helper in place, a second chain shape is cheap to test: a word with exactly one extra record. Its chain is cat's own record with the flag set, then one record at hash + 13 with flag 0. That is the shortest chain that still counts as more than one entry, so the more button must show. This covers the boundary that the five-entry case skips.

The five-entry case only checks that the English field says "cat" and that the more button is visible. The comment above those checks says the first entry is shown. The first entry is cat's own record, and the single-word test already shows that record's Korean field as 고양이. So I also assert the Korean field. That separates "cat's own record came first" from "some record in the chain came first".

The opposite is unchecked as well. aTypedWordShowsItsEntry shows a word with a single entry and never looks at the more button. If the button were always visible, both existing tests would still pass. I add assertNotEquals(View.VISIBLE, …) there. It is the counterpart of the five-entry check.

Backspace is only exercised on an empty query, where the ding plays once its pool reports the load. The ordinary case, deleting a letter from a typed query, has no test. The new case types "cax", presses back, types "t" and presses enter. It expects the entry for "cat", and it expects no pool to have loaded the effect. A related case types "c" and presses back twice. The first press empties the query without a pool. The second press finds the query empty, so a pool appears and plays the ding once its load is reported. This pins the point where backspace switches from deleting to playing the effect.

These pool checks depend on Pool.last being trustworthy, and today it is not. It is a static field, set in load and never cleared. A later test could read a pool from an earlier activity, and an assertion that no pool loaded could not be written at all. So the @Before method now sets Pool.last to null. The existing empty-backspace test also gets an assertNotNull on Pool.last right after the press. If the activity ever stops loading the effect, the test then fails with a clear assertion instead of a NullPointerException at the call to wasResourcePlayed.

For the list searches, the loop that collects words from the adapter moves into a helper. It waits through listed() and returns the trimmed words in list order. aPrefixListSearchListsTheWordsAndSpendsAPoint now compares String.join(" ", words) with "car cat cake". Before, the comparison was with "car cat cake " including the trailing space. Both hold exactly when the list is car, cat, cake in that order, so the check is just as strict.

A longer prefix has no case yet. Searching "car" in prefix mode must list car. It must not list cat or cake, which the "ca" search lists, and every listed word must start with "car". It also costs a point, from 5 to 4. I do not assert an exact list here, because I cannot be sure that car is the only word in the installed data with that prefix. The startsWith loop plus the three membership checks pin the narrowing without depending on that.

The large substring case only asserts that the count exceeds 10052 and that a point was spent. A mode that listed every word in the dictionary would pass too. Substring mode should keep exactly the words that contain the fragment anywhere. So the test now walks the whole list and asserts that each word contains "ca". Each failure message carries the word itself. The setup comment already says the 10052 added records are words with "ca", so this adds no new assumption about the data. Walking about ten thousand strings is cheap next to the wait for the background task.

aListSearchWithoutPointsIsRefused checks the noitem toast and the empty list. It does not check that the refusal is free. A refusal that still took a point would take the stored count below zero. I add an assertion that the points stay at 0 after the refused search.

Every test that patches the data still calls TestData.install() first through @Before, so each patch starts from clean files. None of the existing assertions is removed or loosened. The prefix order check keeps its exact order, and the large search keeps its count and its point check. The only reordering is internal: the index file is now written before the word file instead of both at once. The bytes at rest are identical before open() is called, so the activity sees the same data.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,11 +46,20 @@
 /** Dictionary search on the installed word data. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+	/** Index records are 7 bytes of the form "%5d %d": a 5-digit record number, a space and a flag. */
+	private static final int INDEX_RECORD = 7;
+	/** Word records are 22 bytes of text, padded with spaces. */
+	private static final int WORD_RECORD = 22;
+	/** Records that share a hash follow one another in steps of 13 index slots. */
+	private static final int CHAIN_STEP = 13;
+
 	private Search_Activity search;
 
 	@Before
 	public void start() {
 		TestData.install();
+		// Pool.last is static, so a pool left by an earlier test must not pass for this test's.
+		Pool.last = null;
 	}
 
 	@Test
@@ -66,38 +76,33 @@
 		// the neighbours strip follows the query: the word before, the word, the word after
 		assertEquals("car cat cold", text(R.id.g_tv_prev_word_0).trim() + " " + text(R.id.g_tv_prev_word_1).trim() + " "
 				+ text(R.id.g_tv_prev_word_2).trim());
+		// a word with a single entry keeps the more button out of sight
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.g_ib_keyboard_more).getVisibility());
 	}
 
 	@Test
 	public void aWordWithFiveEntriesShowsTheFirst() throws Exception {
-		// four more "cat" records (56001-56004) follow cat's own in its hash chain (steps of 13)
-		String dir = App.getContext().getFilesDir() + "/Zalrotro/wordDir/";
-		try (RandomAccessFile idx = new RandomAccessFile(dir + "voca.idx", "rw");
-				RandomAccessFile words = new RandomAccessFile(dir + "vocaword.dat", "rw")) {
-			int hash = WordUtils.hashWord("cat");
-			// Index records are 7 bytes of the form "%5d %d", a 5-digit record number, a space and
-			// a flag. Writing '1' into the last byte of cat's own record sets its flag so the
-			// chain goes on.
-			idx.seek(hash * 7L - 1);
-			idx.write('1');
-			for (int i = 1; i <= 4; i++) {
-				// The i-th added record sits 13·i slots after cat's hash slot, at byte (hash +
-				// 13·i)·7 − 7; its flag is 1 for i = 1 to 3 and 0 for i = 4, so the chain stops
-				// after it.
-				idx.seek((hash + 13 * i) * 7L - 7);
-				idx.write(String.format("%5d %d", 56000 + i, i < 4 ? 1 : 0).getBytes());
-				// Word records are 22 bytes each, so record 56001 starts at byte 56000·22; each
-				// one gets the same text, padded with spaces to 22 bytes.
-				words.seek((56000 + i) * 22L - 22);
-				words.write(String.format("%-22s", "dbu").getBytes());
-			}
-		}
+		// four more "cat" records (56001-56004) follow cat's own in its hash chain
+		addEntries("cat", 56001, 4, "dbu");
 		open();
 		type("cat");
 		click(R.id.g_ib_keyboard_key_enter);
 		assertEquals("cat", text(R.id.g_tv_info_word_en).trim());
+		// the first entry is cat's own record, with its own Korean word
+		assertEquals("고양이", text(R.id.g_tv_info_word_kor).trim());
 		// When a word has more than one entry, the first entry is shown and the more button
 		// becomes visible.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.g_ib_keyboard_more).getVisibility());
+	}
+
+	@Test
+	public void aWordWithTwoEntriesShowsTheMoreButton() throws Exception {
+		// one more "cat" record (56001), which ends the chain right after cat's own
+		addEntries("cat", 56001, 1, "dbu");
+		open();
+		type("cat");
+		click(R.id.g_ib_keyboard_key_enter);
+		assertEquals("cat", text(R.id.g_tv_info_word_en).trim());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.g_ib_keyboard_more).getVisibility());
 	}
 
@@ -126,32 +131,46 @@
 		click(R.id.g_ib_dictionary);
 		type("ca");
 		click(R.id.g_ib_keyboard_key_enter);
-		ListView list = listed();
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			words.append(((WordItem) list.getAdapter().getItem(i)).getWord().trim()).append(' ');
 		// A prefix search on "ca" lists the matching words in the order asserted here.
-		assertEquals("car cat cake ", words.toString());
+		assertEquals("car cat cake", String.join(" ", listedWords()));
 		// A list search costs one point, which takes the 5 points set above down to 4.
 		assertEquals(4, AppPrefs.getRelayPoint());
 	}
 
 	@Test
+	public void aLongerPrefixNarrowsTheList() throws Exception {
+		AppPrefs.setRelayPoint(5);
+		open();
+		click(R.id.g_ib_dictionary);
+		type("car");
+		click(R.id.g_ib_keyboard_key_enter);
+		List<String> words = listedWords();
+		// "car" keeps car and drops cat and cake, which the "ca" search lists
+		assertTrue(words.contains("car"));
+		assertFalse(words.contains("cat"));
+		assertFalse(words.contains("cake"));
+		for (String word : words)
+			assertTrue(word, word.startsWith("car"));
+		assertEquals(4, AppPrefs.getRelayPoint());
+	}
+
+	@Test
 	public void aFragmentInMoreThanTenThousandWordsListsThemAll() throws Exception {
 		// 10052 more words with "ca" (records 46001-56052), as a full dictionary has
-		try (RandomAccessFile words = new RandomAccessFile(App.getContext().getFilesDir() + "/Zalrotro/wordDir/vocaword.dat", "rw")) {
-			// Byte 46000·22 is the start of record 46001; the 10052 records that follow get the
-			// same 22-byte padded text, which pushes the number of matches past ten thousand.
-			words.seek(46000 * 22L);
-			words.write(String.format("%-22s", "dbu").repeat(10052).getBytes());
-		}
+		// Record 46001 and the 10052 records from it on get the same padded text, which pushes
+		// the number of matches past ten thousand.
+		writeWords(46001, 10052, "dbu");
 		AppPrefs.setRelayPoint(5);
 		open();
 		for (int i = 0; i < 3; i++)
 			click(R.id.g_ib_dictionary); // substring mode
 		type("ca");
 		click(R.id.g_ib_keyboard_key_enter);
-		assertTrue(listed().getAdapter().getCount() > 10052);
+		List<String> words = listedWords();
+		assertTrue(words.size() > 10052);
+		// substring mode keeps every word that holds the fragment anywhere, and nothing else
+		for (String word : words)
+			assertTrue(word, word.contains("ca"));
 		assertEquals(4, AppPrefs.getRelayPoint());
 	}
 
@@ -165,6 +184,8 @@
 		assertEquals(search.getString(R.string.noitem), toast());
 		// With 0 points the search is refused with the noitem toast, and the list stays empty.
 		assertEquals(0, ((ListView) search.findViewById(R.id.g_lv_search)).getAdapter().getCount());
+		// a refused search spends no point
+		assertEquals(0, AppPrefs.getRelayPoint());
 	}
 
 	/** The effect pool of the last playEffect, and whether it was released. */
@@ -194,6 +215,7 @@
 	public void backspaceOnAnEmptyQueryPlaysItsEffectOnceLoadedThenReleasesThePool() {
 		open();
 		click(R.id.g_ib_keyboard_key_back);
+		assertNotNull(Pool.last);
 		// Nothing plays until the effect has loaded; the effect plays once the load is reported,
 		// and the pool is released within 3 seconds.
 		assertFalse(Pool.last.wasResourcePlayed(R.raw.ding));
@@ -202,6 +224,34 @@
 		assertFalse(Pool.last.released);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(Pool.last.released);
+	}
+
+	@Test
+	@Config(shadows = Pool.class)
+	public void backspaceOnATypedQueryRemovesTheLastLetterWithoutAnEffect() {
+		open();
+		type("cax");
+		click(R.id.g_ib_keyboard_key_back);
+		// the effect is only for an empty query, so no pool loads it
+		assertNull(Pool.last);
+		type("t");
+		click(R.id.g_ib_keyboard_key_enter);
+		assertEquals("cat", text(R.id.g_tv_info_word_en).trim());
+	}
+
+	@Test
+	@Config(shadows = Pool.class)
+	public void backspaceAfterTheLastLetterIsGonePlaysTheEffect() {
+		open();
+		type("c");
+		click(R.id.g_ib_keyboard_key_back);
+		// the first press takes the only letter away, quietly
+		assertNull(Pool.last);
+		click(R.id.g_ib_keyboard_key_back);
+		// the second press finds the query empty
+		assertNotNull(Pool.last);
+		Pool.last.notifyResourceLoaded(R.raw.ding, true);
+		assertTrue(Pool.last.wasResourcePlayed(R.raw.ding));
 	}
 
 	private void open() {
@@ -221,6 +271,51 @@
 		return list;
 	}
 
+	/** Waits for the list search and returns its words, trimmed, in list order. */
+	private List<String> listedWords() throws InterruptedException {
+		ListView list = listed();
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			words.add(((WordItem) list.getAdapter().getItem(i)).getWord().trim());
+		return words;
+	}
+
+	/**
+	 * Chains count more records for word after its own, from record first on, each holding text.
+	 * The word's own index record gets flag 1 so the chain goes on; the i-th added record sits
+	 * CHAIN_STEP·i slots after the word's hash slot, with flag 1 except the last, which ends the
+	 * chain.
+	 */
+	private static void addEntries(String word, int first, int count, String text) throws IOException {
+		try (RandomAccessFile idx = new RandomAccessFile(wordDir() + "voca.idx", "rw")) {
+			int hash = WordUtils.hashWord(word);
+			// the last byte of the word's own record is its flag
+			idx.seek((long) hash * INDEX_RECORD - 1);
+			idx.write('1');
+			for (int i = 1; i <= count; i++) {
+				// slot n starts at byte (n − 1)·INDEX_RECORD
+				idx.seek((long) (hash + CHAIN_STEP * i) * INDEX_RECORD - INDEX_RECORD);
+				idx.write(String.format("%5d %d", first + i - 1, i < count ? 1 : 0).getBytes());
+			}
+		}
+		writeWords(first, count, text);
+	}
+
+	/**
+	 * Writes count word records from record first on, each text padded with spaces to
+	 * WORD_RECORD bytes; record n starts at byte (n − 1)·WORD_RECORD.
+	 */
+	private static void writeWords(int first, int count, String text) throws IOException {
+		try (RandomAccessFile words = new RandomAccessFile(wordDir() + "vocaword.dat", "rw")) {
+			words.seek((long) (first - 1) * WORD_RECORD);
+			words.write(String.format("%-" + WORD_RECORD + "s", text).repeat(count).getBytes());
+		}
+	}
+
+	private static String wordDir() {
+		return App.getContext().getFilesDir() + "/Zalrotro/wordDir/";
+	}
+
 	private void type(String letters) {
 		for (char c : letters.toCharArray())
 			click(search.getResources().getIdentifier("g_ib_keyboard_key_" + c, "id", search.getPackageName()));
